The indicator marker can only sit on a whole box or be nudged by raw pixels, so a caller following a swipe must work out the pixel pitch itself. Let callers place the marker at a fractional box position, and keep the current box in step with it.

Today updateLayout computes the marker's offset from currentIndex, a whole number, so it can only centre the marker on a box. The remaining way to get between boxes is scrollBy, which takes pixels and, as its comment says, leaves currentIndex alone. The bottom tab bar uses it with a drag delta. Someone who knows only that a swipe is halfway from box 1 to box 2 has to rebuild the pitch from boxWidth and margin, and the index still names the old box afterwards.

The formula in updateLayout already holds the answer: it multiplies one pitch by the index, and nothing in it needs that factor to be whole. I move it into a private offsetAt taking a float, and add a public setPosition that uses it. Building on scrollBy instead would mean tracking the previous position and accumulating differences, whereas an absolute offset cannot drift. With boxWidth 48, indicatorWidth 20 and margin 8, index 2 gives 22 + 56 * 2 = 134 through either form, so updateLayout keeps its results. Position 1.5f gives 106, which today needs scrollBy(84) from box 0.

The side rectangles must follow the offset as they do elsewhere, and the view has to redraw. I set currentIndex to the nearest box, so a later updateLayout centres on the box the marker is closest to; after 1.5f that is box 2. Any earlier scrollBy shift is dropped, because the offset is computed afresh. A caller should finish a swipe with a whole number so the marker lands exactly. I do not clamp, since nothing here gives the number of boxes. The comment on boxWidth lists what rebuilds the offset, so it has to mention the new method too.

A test should pin the offset at 2f against updateLayout with index 2, the halfway value at 1.5f, the index after 1.4f and 1.5f, and that a prior scrollBy leaves no trace. It should also check that a box width set beforehand is picked up by the next setPosition call.

@@ -58,7 +58,7 @@
 
     /**
      * Pitch unit for the offset math. setBoxWidth replaces it, but offset is only rebuilt when
-     * updateLayout or setCurrentIndex runs.
+     * updateLayout, setCurrentIndex or setPosition runs.
      */
     public float boxWidth = AppHelper.getContext().getResources().getDimension(R.dimen.image_eidt_emoji_bar_height);
 
@@ -108,10 +108,7 @@
         if (margin != -1) {
             this.margin = margin;
         }
-        // Adds one pitch per index to the same centring; with the numbers above and currentIndex
-        // 2, offset = 22 + (48 + 8) * 2 = 134.
-        offset = (boxWidth / 2f - indicatorWidth / 2) + this.margin
-                + (boxWidth + this.margin) * currentIndex;
+        offset = offsetAt(currentIndex);
         leftRect = new RectF(0, 0, offset, indicatorHeight);
         rightRect = new RectF(offset + indicatorWidth, 0, BitmapUtils.MAX_WIDTH, indicatorHeight);
     }
@@ -127,6 +124,24 @@
         rightRect.set(offset + indicatorWidth, 0, BitmapUtils.MAX_WIDTH, indicatorHeight);
         currentIndex = newIndex;
         invalidate();
+    }
+
+    /**
+     * Places the marker at a fractional box position; 1.5f is halfway between boxes 1 and 2.
+     * currentIndex becomes the nearest box, and any shift from scrollBy is dropped.
+     */
+    public void setPosition(float position) {
+        offset = offsetAt(position);
+        leftRect.set(0, 0, offset, indicatorHeight);
+        rightRect.set(offset + indicatorWidth, 0, BitmapUtils.MAX_WIDTH, indicatorHeight);
+        currentIndex = Math.round(position);
+        invalidate();
+    }
+
+    private float offsetAt(float position) {
+        // Centres the marker on box 0, then adds one pitch per box; with boxWidth 48, width 20 and
+        // margin 8, position 2 gives 22 + (48 + 8) * 2 = 134.
+        return (boxWidth / 2f - indicatorWidth / 2) + margin + (boxWidth + margin) * position;
     }
 
     /**
